The logger always writes every entry, whatever its priority, and keeps no record of what it has written. It already declares a priority level and an entry count, but nothing reads or updates them, and `reset` does nothing.

Callers should be able to set a minimum priority so that lower-priority entries are dropped, and to ask how many entries have actually reached the system log. `reset` should put both back to their starting state.

By default every entry must still be written, in the same order and with the same tags and messages, so current callers see no difference.

Today every emitting method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, one after another, with fixed tag and message pairs. Two static fields, `errorLevel` (a byte starting at 0) and `traceCount`, are declared and never touched. The header comment even says that no method reads or changes a field. `reset` is an empty instance method. The class has the state it would need to filter and count its output, but none of the behaviour. A caller who wants to silence the chatty verbose and debug entries, or check how much a given path produced, has no way to do it.

The natural fix is to send every entry through one private static helper instead of calling the four `Log` methods directly. The helper takes a priority, a tag and a message. It returns at once if the priority is below `errorLevel`. Otherwise it dispatches to the same `Log.v`, `Log.d`, `Log.i` or `Log.e` call that is made today and then increments `traceCount`. The priority values come from `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, so the comparison lines up with Android's own ordering: verbose 2, debug 3, info 4, error 6.

I could have wrapped each existing call in its own `if` against the threshold. That would repeat the comparison and the counter increment twenty-four times across seven methods, and the next entry someone adds could easily skip it. I also considered `Log.println(priority, tag, message)`, which would shorten the helper. I prefer to keep calling the same four methods the class calls now, so the write path is exactly what it was, only gated.

Public access comes from two static methods, which suits a class where three emitters are already static and the state is static. `setMinimumPriority(int)` stores the threshold in `errorLevel`. It rejects anything below 0 or above `Log.ASSERT` with an `IllegalArgumentException`, so the cast to byte can never wrap and a typo cannot silently disable logging. `getEmittedCount()` returns `traceCount`. I keep `errorLevel` as a byte rather than widening it, since every valid priority fits. `reset` becomes the place that clears both fields: the threshold goes back to 0 and the count to 0. Leaving `reset` as an instance method keeps its signature unchanged for any caller.

Edge cases. With the default threshold of 0, every priority passes, so each method writes exactly what it writes today, in the same order. That is the compatibility guarantee. A threshold of `Log.WARN` (5) lets through only the error entries, because no warn entries exist. A threshold of `Log.ASSERT` (7) drops everything. The count only moves for entries that pass the filter, so it reflects what reached the log, not what was offered. The fields are plain statics and are not synchronised. Concurrent emitters could lose an increment, which I accept for a diagnostic counter rather than adding locking that nothing else in the class uses.

Two worked examples. Take `emitMixedLogs` under the current lines: it writes a debug entry, two verbose entries, one error and two infos, six writes in all, and nothing is recorded. Under the new lines with the default threshold, it produces the same six writes and `getEmittedCount()` returns 6. After `setMinimumPriority(Log.INFO)`, the debug and both verbose entries are skipped. The error and the two info entries are written in their original relative order, and the count is 3.

Second example: `emitStartupLogs` with the threshold at `Log.ERROR` writes only its two error entries, tags "Kjb" and "HMkczicZdg", and the count goes up by 2.

Other things have to change with it. The header comment is now false on two counts: methods read and change fields, and output depends on the threshold. The javadoc on `emitStartupLogs` and `emitDebugLogs` says they "write" a fixed set of entries, so I reword both to say the entries are offered or written up to that set. All tags and messages stay character for character as they are. I only move them into the helper's arguments.

A test should pin down several things. With the default threshold, each method writes its full list in order and the count matches the entry total: five, three, three, two, six, three and two. Setting `Log.INFO` filters `emitMixedLogs` down to three entries. `setMinimumPriority(-1)` and `setMinimumPriority(8)` throw. `reset` restores both the threshold and a zero count, so a following `emitTraceLogs` writes both of its entries again.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities, each method other than reset emitting its own set in a fixed order. Three methods
- * are static and need no instance; none reads or changes a field, so calls can come in any order.
+ * priorities, each method other than reset offering its own set in a fixed order. Entries below
+ * the minimum priority are dropped, and every entry that is written is counted; both settings are
+ * shared by all callers and are cleared by reset. By default every entry is written.
  */
 package app.diagnostics.logging3;
 
@@ -13,39 +14,82 @@
     private static int traceCount;
 
     /**
-     * Protected, so subclasses and classes in this package can call it; writes two error entries,
-     * two info entries and one verbose entry.
+     * Sets the lowest priority that is still written; entries below it are dropped.
      */
-    protected static void emitStartupLogs() {
-        Log.e("Kjb", "EJaEPNFtLGjuwLaeYRHXXdAPCwEGreAwrGOk");
-        Log.v("KPGLCAujlliOHQCFk", "X");
-        Log.i("dbbFgnaCHQoLKoKDzDbp", "VBGFepCBTiMkNJwIbHjFyWoU");
-        Log.e("HMkczicZdg", "ITquljuHeIpeG");
-        Log.i("jKXMRpzIGnqgkYYdyBoccOFVKGoNgo", "tdJGwxEaCFJDPMLZsrGdOdOIeQDNCOfGpvslhkMCj");
+    public static void setMinimumPriority(int priority) {
+        if (priority < 0 || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        errorLevel = (byte) priority;
     }
 
     /**
-     * Private, so reachable only from inside this class; writes one verbose entry then two info
+     * Returns how many entries have been written since the last reset.
+     */
+    public static int getEmittedCount() {
+        return traceCount;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the minimum, and counts it.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < errorLevel) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+        traceCount++;
+    }
+
+    /**
+     * Protected, so subclasses and classes in this package can call it; writes up to two error
+     * entries, two info entries and one verbose entry, as the minimum priority allows.
+     */
+    protected static void emitStartupLogs() {
+        write(Log.ERROR, "Kjb", "EJaEPNFtLGjuwLaeYRHXXdAPCwEGreAwrGOk");
+        write(Log.VERBOSE, "KPGLCAujlliOHQCFk", "X");
+        write(Log.INFO, "dbbFgnaCHQoLKoKDzDbp", "VBGFepCBTiMkNJwIbHjFyWoU");
+        write(Log.ERROR, "HMkczicZdg", "ITquljuHeIpeG");
+        write(Log.INFO, "jKXMRpzIGnqgkYYdyBoccOFVKGoNgo", "tdJGwxEaCFJDPMLZsrGdOdOIeQDNCOfGpvslhkMCj");
+    }
+
+    /**
+     * Private, so reachable only from inside this class; offers one verbose entry then two info
      * entries.
      */
     private static void emitDebugLogs() {
-        Log.v("caRcZBvCSKxqjyNixXySwIxsEtToGHzBnucKSkrGa", "fdjPZCLhMNOEDBAyPWcwtKGhXpTEaqAXvzY");
-        Log.i("mjBDt", "feOzJTqTGTfsgGOkGOsFARCCaoHgN");
-        Log.i("BmQlp", "zmFRFtIQzcpAJG");
+        write(Log.VERBOSE, "caRcZBvCSKxqjyNixXySwIxsEtToGHzBnucKSkrGa", "fdjPZCLhMNOEDBAyPWcwtKGhXpTEaqAXvzY");
+        write(Log.INFO, "mjBDt", "feOzJTqTGTfsgGOkGOsFARCCaoHgN");
+        write(Log.INFO, "BmQlp", "zmFRFtIQzcpAJG");
     }
 
     public void reset() {
+        errorLevel = 0;
+        traceCount = 0;
     }
 
     public void emitVerboseLogs() {
-        Log.v("oPMRpVHNbMdFBFDJmFaXetvAJvVGBztqjAZHkZrEA", "aiwGyOBqEyGICOEdDJVJoeOBYazFBkoXBvkDscED");
-        Log.e("QJDEXZRQGjkPNeTSjqycYPgqSDGNivpCKGAZIJMHz", "oceFVVGFsFBHRCFeldBdECHjyQudrCsPFhCbbxlCZ");
-        Log.v("HhnLdMbdqvWBqFqCcmhJFCURAEERfO", "pKyDDBpABX");
+        write(Log.VERBOSE, "oPMRpVHNbMdFBFDJmFaXetvAJvVGBztqjAZHkZrEA", "aiwGyOBqEyGICOEdDJVJoeOBYazFBkoXBvkDscED");
+        write(Log.ERROR, "QJDEXZRQGjkPNeTSjqycYPgqSDGNivpCKGAZIJMHz", "oceFVVGFsFBHRCFeldBdECHjyQudrCsPFhCbbxlCZ");
+        write(Log.VERBOSE, "HhnLdMbdqvWBqFqCcmhJFCURAEERfO", "pKyDDBpABX");
     }
 
     public void emitInfoLogs() {
-        Log.i("fhFXJwpEMkJSTOCSVRbZeUKOTmYyKNCqA", "PFrEXGwTMYHIiAoWHKrHVIpFFTAIlSazHPueGOAPJ");
-        Log.d("ADnPvSFdBqOmC", "IOiHk");
+        write(Log.INFO, "fhFXJwpEMkJSTOCSVRbZeUKOTmYyKNCqA", "PFrEXGwTMYHIiAoWHKrHVIpFFTAIlSazHPueGOAPJ");
+        write(Log.DEBUG, "ADnPvSFdBqOmC", "IOiHk");
     }
 
     /**
@@ -53,22 +97,22 @@
      * and two verbose entries.
      */
     public static void emitMixedLogs() {
-        Log.d("qucBDlDYeoJGrSzmH", "rCC");
-        Log.v("RChLOCnkqFFONvjxkhzvzLNLrBhDWaYmFxfbTEDFz", "hqTfEgJRAEAF");
-        Log.v("NrBkpTInsSZHiJFfoyBxrWHLnMelvXJIFAsfDH", "fqRPArykEHgGLnWrGwAAmDLNIZAHJwEp");
-        Log.e("PjFVDeqbfHOYtzLOIfDGwmJirRPxYcWixTbECPDIG", "fEXUzbaFKFEOolCfQeluDkHr");
-        Log.i("dhdkKNfvjC", "DzZMdITpbCpRXgCt");
-        Log.i("SCuRxtBunqlHvXELCIJtiUHxPaSlChXiFoKVwFdnR", "jLhHpqBIbWpYzyJygdeJIJEhjQlDvOwPHiLHuiSV");
+        write(Log.DEBUG, "qucBDlDYeoJGrSzmH", "rCC");
+        write(Log.VERBOSE, "RChLOCnkqFFONvjxkhzvzLNLrBhDWaYmFxfbTEDFz", "hqTfEgJRAEAF");
+        write(Log.VERBOSE, "NrBkpTInsSZHiJFfoyBxrWHLnMelvXJIFAsfDH", "fqRPArykEHgGLnWrGwAAmDLNIZAHJwEp");
+        write(Log.ERROR, "PjFVDeqbfHOYtzLOIfDGwmJirRPxYcWixTbECPDIG", "fEXUzbaFKFEOolCfQeluDkHr");
+        write(Log.INFO, "dhdkKNfvjC", "DzZMdITpbCpRXgCt");
+        write(Log.INFO, "SCuRxtBunqlHvXELCIJtiUHxPaSlChXiFoKVwFdnR", "jLhHpqBIbWpYzyJygdeJIJEhjQlDvOwPHiLHuiSV");
     }
 
     public void emitStatusLogs() {
-        Log.i("KrBEkhPfzbYJFDBAAVFVMqJfbgIsDmgrUPkajBDGJ", "ksbJNfXAHKGJEApJi");
-        Log.i("ycaIaIFkDzNWhBBIoNQjCdQVvmAoDcFkIfxHpBuFe", "iUXrHBJzrHJwolnYBCZlLBQ");
-        Log.d("NpdItFNoSyZUnSzynDnJAFbqxgvpIUGxHlgHHDicN", "VCdtaBNedeBWWOgqODLyGAegHv");
+        write(Log.INFO, "KrBEkhPfzbYJFDBAAVFVMqJfbgIsDmgrUPkajBDGJ", "ksbJNfXAHKGJEApJi");
+        write(Log.INFO, "ycaIaIFkDzNWhBBIoNQjCdQVvmAoDcFkIfxHpBuFe", "iUXrHBJzrHJwolnYBCZlLBQ");
+        write(Log.DEBUG, "NpdItFNoSyZUnSzynDnJAFbqxgvpIUGxHlgHHDicN", "VCdtaBNedeBWWOgqODLyGAegHv");
     }
 
     public void emitTraceLogs() {
-        Log.d("yBrSCAuDjXJynAUYFZoBnbdlnirDLBu", "IgCARryVFjgBuZXAIEfBCApjBnqImySpQulzZyySs");
-        Log.i("L", "iyQhiToKJUsLGuuJCUERaTCSGEhEmZlhfLhiBdpjC");
+        write(Log.DEBUG, "yBrSCAuDjXJynAUYFZoBnbdlnirDLBu", "IgCARryVFjgBuZXAIEfBCApjBnqImySpQulzZyySs");
+        write(Log.INFO, "L", "iyQhiToKJUsLGuuJCUERaTCSGEhEmZlhfLhiBdpjC");
     }
 }
